The frame cancel task marks the sequence as cancelled before it checks that both the frame task and the cancel action have been filled in. If it runs too early and throws, the sequence stays marked cancelled for good. The cleanup is left half done and the finisher never runs, because every later call returns at once. When only the cancel action is missing, the frame runnable is already removed and the pending actions already cleared before the throw. A call that fails should change nothing, so that a later call can still cancel the sequence properly.

Today `invoke` reads `state.value` and returns if it is already true. Otherwise it sets `state.value = true` straight away. Only then does it read `frameTaskHolder.value` and throw `UninitializedPropertyAccessException` if it is null. After that it removes the runnable from `view` and clears `pendingActions`. Only then does it read `cancelActionHolder.value` and throw if that is null. The comment above the early return says this is deliberate, so that cleanup and finisher run at most once. The price is that a throwing call counts as the one allowed run.

Take a call where `frameTaskHolder.value` is null. The current lines set `state.value` to true and then throw. Any later call, even after the holder is filled, sees `cancelled` as true and returns `Unit.INSTANCE`. The frame runnable is never removed from `view`. `pendingActions` is never cleared. The cancel action stays in `activity.getPendingCallbacks()`. `finisher.invoke()` never runs. The sequence is stuck: it counts as cancelled but keeps running.

Now take a call where the frame task is set but `cancelActionHolder.value` is null. The current lines set the state, call `view.removeCallbacks`, clear `pendingActions`, fetch the pending callbacks, and then throw. The frame loop is stopped and the queue emptied. The cancel callback stays registered with the activity, and the finisher never runs. A retry does nothing. This half-done state is worse than either outcome on its own: the activity still holds a callback that now only returns early, and whatever the finisher restores is never restored.

The cause is ordering. The "at most once" guard is committed before the preconditions are known to hold. The fix is to read and check both holders first. Cast them to `Runnable` and `Function0` next. Only then set `state.value = true` and do the side effects, in the same order as today. A call that throws then changes nothing: `state.value` stays false and the view, the deque and the activity are untouched. A later call with both holders filled does the full cleanup and runs the finisher once. After a successful run the guard still stops any repeat.

I considered another way the code seems to invite: wrap the cleanup in try/finally and reset `state.value` to false when something throws. That would still leave the partial cleanup from the second example, since the runnable would already be gone and the deque emptied. It would also make the guard's meaning depend on exception flow. Checking first is simpler and keeps a single point where the state flips. I also kept the thrown exception and its property names, "frameTask" and "cancelAction", unchanged, so callers that expect `UninitializedPropertyAccessException` see the same thing. The only difference is that the cancelAction failure now happens before any cleanup instead of after half of it.

Some edge cases. The casts now run before the state is set, so a holder with the wrong type makes `ClassCastException` leave the state untouched too. That fits the same rule. A re-entrant call from inside `finisher.invoke()`, or from a removed callback, still sees `state.value` as true, because the flag is set before any side effect. So re-entrancy behaves as before. `activity.getPendingCallbacks()` is still fetched after `pendingActions.clear()`, as it is today. The unused `token` read of `MainActivity.CLASS_INIT` stays at the top, so class initialisation order does not change.

Two comments become false and need rewriting. The one above the early return must say that the state is set only after both holders are checked. The one about the holders must say that the exception is thrown before anything is touched. The class header should mention that a premature call leaves everything as it was. The rest of the program probably always fills both holders before posting the task, so this mainly hardens the path where cancellation races with setup. That still has to be checked where the holders are assigned.

A test should build the task with an empty `cancelActionHolder` and a filled `frameTaskHolder`. It should call `invoke` and expect the exception. It should then check that `state.value` is still false, that `pendingActions` still holds its items, and that the finisher has not run. It should then fill the holder and call again, expecting the deque to be cleared, the callback removed and the finisher run exactly once. A third call must change nothing further.

@@ -2,7 +2,8 @@
  * Cancels a pending frame-driven sequence once and then runs its finisher. It shares mutable
  * holders with the code that built it: state marks the sequence as cancelled, frameTaskHolder
  * holds the runnable posted on view, and cancelActionHolder holds the callback to remove from the
- * activity's pending callbacks.
+ * activity's pending callbacks. A call made before both holders are filled throws without marking
+ * the sequence cancelled and without touching view, pendingActions or the activity's callbacks.
  */
 package unnamed;
 
@@ -41,29 +42,31 @@
       BooleanHolder state = this.state;
       boolean cancelled = state.value;
       Unit unit = Unit.INSTANCE;
-      // A second call returns at once; state is set before any cleanup, so the cleanup and the
-      // finisher run at most once per state.
+      // A second call returns at once. state is set only after both holders have been checked and
+      // before any cleanup, so a call that throws leaves the sequence uncancelled and untouched,
+      // while the cleanup and the finisher still run at most once per state.
       if (cancelled) {
          return unit;
       }
-      state.value = true;
+      // Both holders must be filled before invoke runs, otherwise
+      // UninitializedPropertyAccessException is thrown before anything is touched.
       Object frameTask = frameTaskHolder.value;
-      // Both holders must be filled before invoke runs, otherwise
-      // UninitializedPropertyAccessException is thrown.
       if (frameTask == null) {
          Intrinsics.throwUninitializedPropertyAccessException("frameTask");
          throw null;
       }
-      Runnable runnable = (Runnable) frameTask;
-      view.removeCallbacks(runnable);
-      pendingActions.clear();
-      AbstractCollection collection = activity.getPendingCallbacks();
       Object cancelAction = cancelActionHolder.value;
       if (cancelAction == null) {
          Intrinsics.throwUninitializedPropertyAccessException("cancelAction");
          throw null;
       }
-      collection.remove((Function0) cancelAction);
+      Runnable runnable = (Runnable) frameTask;
+      Function0 cancelCallback = (Function0) cancelAction;
+      state.value = true;
+      view.removeCallbacks(runnable);
+      pendingActions.clear();
+      AbstractCollection collection = activity.getPendingCallbacks();
+      collection.remove(cancelCallback);
       finisher.invoke();
       return unit;
    }
